On the bank-to-securities transfer screen, the confirm dialog states a bank and an amount, but pressing 确定 sends whatever the form holds at that moment. If the user leaves the app while the dialog is open and comes back, the form has been blanked, so a dialog still showing 500元 sends an empty amount and empty passwords. The request must carry exactly the bank, amount and passwords that were in place when the dialog opened, and one confirmation must lead to at most one request. A second tap on the confirm button must not stack another dialog. Dialog wording stays unchanged.

The confirm step has two halves that read the same form at different times. showTransferConfirm builds its message from amountInput and bankIndex as they stand when the dialog opens. submitTransfer, which the positive button reaches through YzzClearListener, reads amountInput, the two password fields, the two flags and bankIndex all over again. Nothing ties the second reading to the first, so the dialog promises something that the request does not have to honour.

The form can change between those two moments, and this class does it itself. onResume sets the amount and both password fields to an empty string whenever the fields exist. An AlertDialog stays up when the activity is merely stopped and resumed, for example when the user goes to the home screen to look up a password and returns. The message in the dialog is a finished string by then, so it goes on showing the old amount over a form that is now blank.

Take bankIndex 0, an amount of 500 and needFundPassword set. Under the present lines the dialog says 转账金额：500元. The user switches away and back, then presses 确定. submitTransfer stores "" in transferAmount and passes "" as the amount, with "" as the fund password too, because the flag is still true and the field is empty. The click listener checks for an empty or invalid amount before the dialog opens, but nothing checks again after it, so the blank request goes out.

The direct cure is to read the form once. When the dialog is about to open I copy the bank position, the amount and whichever passwords the flags ask for into a small immutable object. The dialog text is made from that object and so is the request. With the same sequence as above, the object holds 0, "500" and the typed fund password; onResume blanks the widgets, and 确定 still sends "500" with that password.

I consider simply skipping the clearing in onResume while a dialog is open. It would fix this one path, but the request would still depend on nobody touching the widgets in between, and clearInputs is also called from the transfer callback. It would also leave passwords in the form on return, which the current clearing avoids. Dismissing the dialog on resume is another option, but it throws away a transfer the user has already filled in. Copying the values leaves the form's behaviour alone and removes the dependency.

I keep the bank as its position and not as the looked-up name and exchange flag. The present code looks all of these up in ConfigReader by index, and the copied index goes into the same calls. ConfigReader's lists probably do not change while the dialog is open, since that would take a new login; if they could, both old and new code would be exposed in the same way. The account from LoginSession also stays looked up at send time, as it is not something the user confirms here.

The copied object has to live somewhere that submitTransfer can reach, because the positive button's listener only hands over the activity. A private field on the activity does that without touching the listener or its constructor. submitTransfer keeps its signature and showTransferConfirm only gains a final parameter, which callers do not notice, so YzzSubmitClickListener and YzzClearListener compile as they do now.

Holding passwords in a field calls for a clear end to their stay. submitTransfer takes the object out of the field before it sends anything. For every other way of closing, a dismiss listener on the dialog empties the field. I choose dismissal over the cancel listener because the negative button and the back key both end in dismissal, while YzzCancelListener only runs for 取消.

The order of events matters here. AlertDialog delivers the button click first and dismisses afterwards, and the dismiss callback is posted after that, so submitTransfer finds the object still in place. The dismiss listener compares the field with its own object before clearing it, so a late callback cannot wipe out a newer transfer. That comparison is cheap and spares me from reasoning about message timing in detail.

Taking the object out also settles double sending. Today, two quick taps on 确定 before the dialog goes away can run submitTransfer twice, and each run sends 500 again as long as the field still holds it. With the new lines the first run finds the transfer and empties the field, the second finds null and returns before the waiting dialog or the request. For a money transfer, doing nothing is the right answer when nothing awaits confirmation; falling back to the form would bring the original problem back.

The same field lets showTransferConfirm recognise that a dialog is already open. Two taps on the confirm button that are both queued before the dialog takes the input would otherwise build two dialogs, and the second would replace the first one's copy. Returning early while a transfer is pending keeps one dialog matched to one copy. Since dismissal always empties the field, this cannot lock the button after a cancel or a back press.

Several things should stay exactly as they are. The title, message text and button labels are the same strings, with the message now put together from the copied values. The parameters of sendDualSessionRequest keep their order and meaning, including null for a password whose flag is not set and the trailing "jy_jyyzz". showWaitingDialog still comes before transferAmount is set, and transferAmount still holds the amount of the latest request. clearInputs and onResume still empty the form; I only note beside them that an open confirmation does not depend on it.

A test should pin the main case first: open the dialog with 500 and a fund password, run onResume, press 确定, and check that the request carries "500", the typed password and the original bank, and that transferAmount is "500". A second case changes bankIndex after the dialog opens and expects the first bank in the request. A third calls submitTransfer twice for one dialog and expects one request. A fourth closes the dialog with the back key, then checks that a new tap opens a dialog with the current form values.

The flags deserve a case too. With needBankPassword false and needFundPassword true, the copy must hold null for the bank password and the typed text for the fund password, and the request must pass them in their present positions: fund password before the exchange flag, bank password after it. Both are plain strings, so swapping them would compile without complaint, and that is the slip I most want a check to catch.

@@ -1,13 +1,15 @@
 /*
  * Handles a bank-to-securities transfer for the margin account. initData sets up the direction
  * button, an amount field, and password fields shown only when the selected bank needs them; all
- * clicks go to one listener. The confirm dialog repeats the bank and amount and hands the answer
- * to its own listeners. submitTransfer records the amount in transferAmount and sends the request,
- * whose reply goes to transferCallback. onResume clears all three inputs and reapplies the title.
+ * clicks go to one listener. The confirm dialog works on a copy of the form taken when it opens:
+ * it repeats the bank and amount from that copy and hands the answer to its own listeners.
+ * submitTransfer sends the same copy, at most once, and records its amount in transferAmount; the
+ * reply goes to transferCallback. onResume clears all three inputs and reapplies the title.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,14 @@
 	 */
 	int bankIndex = 0;
 	/**
-	 * Set by submitTransfer to the amount of the latest request.
+	 * Set by submitTransfer to the amount of the latest request, as the user confirmed it.
 	 */
 	public String transferAmount;
+	/**
+	 * The transfer shown in the open confirm dialog, or null when none awaits an answer. It holds
+	 * passwords, so it is dropped as soon as the dialog is answered or closed.
+	 */
+	private PendingTransfer pendingTransfer;
 
 	public JY_RZRQ_YZZActivity() {
 		pageIndex = 1251;
@@ -73,31 +80,53 @@
 	}
 
 	// 转账前的确认框
-	static void showTransferConfirm(JY_RZRQ_YZZActivity activity) {
-		// Displays the amount field's text as typed, together with the code of the bank at
-		// bankIndex.
-		new AlertDialog.Builder(activity).setTitle("银行转证券操作")
-				.setMessage("转账方式：银行转证券（转入）\n转账银行："
-						+ ConfigReader.getSessionCode(activity.bankIndex) + "\n转账金额："
-						+ activity.amountInput.getText().toString() + "元\n您确认以上操作!")
+	static void showTransferConfirm(final JY_RZRQ_YZZActivity activity) {
+		// One dialog at a time: a second tap must not replace the transfer already on display.
+		if (activity.pendingTransfer != null) {
+			return;
+		}
+		// The form is read here and not again, so the dialog and the request cannot differ.
+		final PendingTransfer transfer = new PendingTransfer(activity);
+		activity.pendingTransfer = transfer;
+
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("银行转证券操作")
+				.setMessage(transfer.describe())
 				.setPositiveButton("确定", new YzzClearListener(activity))
 				.setNegativeButton("取消", new YzzCancelListener(activity))
-				.create().show();
+				.create();
+		// Called for both buttons and for the back key. A button's own listener runs first, so
+		// submitTransfer still finds the transfer.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (activity.pendingTransfer == transfer) {
+					activity.pendingTransfer = null;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	// 提交银行转证券请求
 	static void submitTransfer(JY_RZRQ_YZZActivity activity) {
+		PendingTransfer transfer = activity.pendingTransfer;
+		// Nothing awaits confirmation, for example on a second tap on the same dialog's button.
+		if (transfer == null) {
+			return;
+		}
+		// Taken out before sending, so one confirmation gives one request.
+		activity.pendingTransfer = null;
+
 		showWaitingDialog(activity);
-		// Captured before sending, so the stored amount matches the amount in the request.
-		activity.transferAmount = activity.amountInput.getText().toString();
-		// Each password is sent only when its flag is set, otherwise null; the bank name and
-		// exchange flag both come from bankIndex.
+		// The stored amount is the one in the request, whatever the amount field holds by now.
+		activity.transferAmount = transfer.amount;
+		// The bank name and exchange flag both come from the bank that was confirmed.
 		TradeRequests.sendDualSessionRequest(LoginSession.getAccountByType(2),
-				ConfigReader.getSessionName(activity.bankIndex),
-				activity.needFundPassword ? activity.fundPasswordInput.getText().toString() : null,
-				ConfigReader.getExchangeFlag(activity.bankIndex),
-				activity.needBankPassword ? activity.bankPasswordInput.getText().toString() : null,
-				"1", activity.transferAmount, activity.transferCallback, "jy_jyyzz");
+				ConfigReader.getSessionName(transfer.bankIndex),
+				transfer.fundPassword,
+				ConfigReader.getExchangeFlag(transfer.bankIndex),
+				transfer.bankPassword,
+				"1", transfer.amount, activity.transferCallback, "jy_jyyzz");
 	}
 
 	@Override
@@ -115,6 +144,7 @@
 		}
 	}
 
+	// Empties the form only; a transfer awaiting confirmation keeps its own values.
 	final void clearInputs() {
 		bankPasswordInput.setText("");
 		fundPasswordInput.setText("");
@@ -168,7 +198,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The fields stay null until initData finds them, hence the checks.
+		// The fields stay null until initData finds them, hence the checks. A confirm dialog may
+		// still be open here; it does not depend on the fields, so clearing them is safe.
 		if (amountInput != null) {
 			amountInput.setText("");
 		}
@@ -180,4 +211,33 @@
 		}
 		initView();
 	}
+
+	/**
+	 * One transfer as the confirm dialog states it. The form is read once, in the constructor, so
+	 * later changes to the inputs or the selected bank do not reach the request.
+	 */
+	private static final class PendingTransfer {
+		// Position into ConfigReader's session lists when the dialog opened.
+		final int bankIndex;
+		final String amount;
+		// Each password is null when its flag was not set.
+		final String fundPassword;
+		final String bankPassword;
+
+		PendingTransfer(JY_RZRQ_YZZActivity activity) {
+			bankIndex = activity.bankIndex;
+			amount = activity.amountInput.getText().toString();
+			fundPassword = activity.needFundPassword
+					? activity.fundPasswordInput.getText().toString() : null;
+			bankPassword = activity.needBankPassword
+					? activity.bankPasswordInput.getText().toString() : null;
+		}
+
+		// 确认框的内容，金额按输入原样显示
+		String describe() {
+			return "转账方式：银行转证券（转入）\n转账银行："
+					+ ConfigReader.getSessionCode(bankIndex) + "\n转账金额："
+					+ amount + "元\n您确认以上操作!";
+		}
+	}
 }
